The long-press deletion test only checks the stored photo list, never the thumbnail list stored beside it. If deleting the first photo left `photos_thumb` unchanged, the saved record would pair p2 with the deleted picture's thumbnail, and the test would still pass. The "second save keeps everything" check is also weaker than it looks. Nothing confirms the card actually went away during re-editing, so the wait after saving could succeed at once. Also, only `photos` is compared afterwards. The test should catch a stale or misaligned thumbnail list and prove that each save really ran.

The deletion test in `p3_longPressDeletesPhotoAndSavesOnce` stores two uploaded photos through `/api/profile`, with `photos` and `photos_thumb` given in the same order. It then opens the profile, long-presses the first tile, confirms the deletion, picks `c.jpg` and saves. It reads the company back, splits `photos` on commas, and asserts two entries with p2's URL first. That is the whole check on the first save. It never looks at `photos_thumb`.

That is a real gap, because the two lists are parallel. A tile strip that drops the photo URL on long-press but keeps the thumbnail list as it was would save `photos` as p2 followed by the new upload. `photos_thumb` would then hold p1's thumb, then p2's thumb, and probably the new one. Every assertion in the test would still hold, while the saved record shows the deleted picture as p2's thumbnail. The picture test already treats this pairing as important: it splits both lists and checks `Img.thumbUrl(ph[i])` against `th[i]` at each index. The deletion test is exactly the case where the pairing is most likely to break, and it is the one that doesn't check it.

For the first save I will split `photos_thumb` alongside `photos` and require two entries. I include the raw string as the message so a failure shows what was stored. For index 0 I compare against `p2.getString("thumb")`, the thumb the upload reply returned. That value went into the profile in the first place, and I would rather not assume that `Img.thumbUrl` of a server-given URL reproduces it. For index 1 the photo is the app's own upload of `c.jpg`. The picture test has shown that those thumbs equal `Img.thumbUrl` of the photo URL, so I use the same check there. I also assert that `ph[1]` is neither p1's URL nor `ph[0]`. The length check alone would let the deleted p1 come back in second place.

With the present lines, take stored lists where `photos` is "p2url,curl" and `photos_thumb` is "p1thumb,p2thumb,cthumb". The test passes. With the new lines, `th.length` is 3, so the length assertion fails and its message shows the stale string. If the thumb list kept two entries but in the wrong order, for example "cthumb,p2thumb", the check of `th[0]` against p2's thumb fails instead.

The second half claims that a second save uploads nothing again. It clicks `btnReEdit`, steps through with `btnNext` and saves. It waits until `llView` is visible, then compares the `photos` string from before with the one read now. The wait has a weakness. The card is visible when `btnReEdit` is clicked, and nothing asserts that it was hidden. If re-edit left `llView` visible, or the click did nothing, `waitFor` would return at once. The read would then see the first save's state, and the equality would hold trivially without any second save taking place. The first save's wait guards itself with the `profile_done` flag as well. In the second round that flag is already true, so it adds nothing and the card's visibility is the only signal.

I considered clearing `profile_done` before the second save so the combined wait would mean something again. The app probably reads that flag for its own decisions, and clearing it in the middle of a test could send the activity down a first-run path. So I leave the flag alone. Instead, right after each `btnReEdit` click I assert that `llView` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against GONE or INVISIBLE, because I only need the card to be off screen, not a particular way of hiding it. After that, the card coming back can only be the save finishing. I add this after the first re-edit too, since the first save's wait depends on the same thing.

The final comparison should cover the thumbnails as well. A second save that kept the photo URLs but rebuilt or reordered `photos_thumb` is the same kind of misalignment, just one save later. The comment there says the identical string proves nothing was uploaded again, and I will extend it to both lists. Both reads of the company go through `call("/api/me?token=" + t, null).getJSONObject("company")`, and the test now needs that twice more. I add a one-line helper, `saved(t)`, next to `file()` in the same compact style. The picture test keeps its own inline read; it doesn't need changing for this.

The class header comment says the final check shows the stored photo list is unchanged. That would no longer describe the test, so it has to mention the thumbnail list and the fact that deleting a photo drops its thumbnail. The method's name still fits.

Edge cases: `split(",")` on an empty `photos_thumb` would give one empty entry, so the length check would catch a missing list rather than throw. `p2.getString("thumb")` is already read when the profile is built, so the key exists. No existing assertion is removed or loosened. The two `photos` checks stay exactly as they are, and every new line only adds a requirement. What the test now pins down is this: after deleting the first photo and adding one, the stored thumbnails follow the photos one-to-one. Each save really happens before the server is read. A second save leaves both lists byte-for-byte the same.

@@ -4,7 +4,8 @@
  * hands them back through a simulated picker. It reads sizes back as "WxH" strings from the
  * bitmaps on screen and from the files on the server. A depth-first view walk collects the image
  * views in layout order, so the assertions can pick out the QR and each photo by position. A final
- * check shows that saving a second time leaves the stored photo list unchanged.
+ * check shows that deleting a photo drops its thumbnail with it, and that saving a second time
+ * leaves both the stored photo list and the stored thumbnail list unchanged.
  */
 package com.obnevio.supplier;
 
@@ -106,6 +107,9 @@
      * of the same name.
      */
     private File file(String name, byte[] b) throws Exception { File f = new File(app.getCacheDir(), name); Files.write(f.toPath(), b); return f; }
+
+    /** Reads back the company saved for token t, as /api/me returns it. */
+    private JSONObject saved(String t) throws Exception { return call("/api/me?token=" + t, null).getJSONObject("company"); }
 
     @Test public void m4_detailsWithImagesAndWechat() throws Exception {
         String t = call("/api/register", new JSONObject().put("phone", "13700000001").put("password", "123456").put("ref", "X")).getString("token");
@@ -224,6 +228,9 @@
         ProfileActivity p = open(ProfileActivity.class, null);
         waitFor(() -> p.findViewById(R.id.llView).getVisibility() == View.VISIBLE);
         click(p.findViewById(R.id.btnReEdit));
+        // The card must be off screen while editing, or the wait for it after saving would pass at
+        // once and the server would be read before the save.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.llView).getVisibility());
         click(p.findViewById(R.id.btnNext));
         LinearLayout strip = p.findViewById(R.id.llPhotos);
         assertEquals(2, strip.getChildCount());
@@ -240,19 +247,32 @@
         // Waiting for both the card view and the profile_done flag makes sure the save has
         // finished before the server is read.
         waitFor(() -> p.findViewById(R.id.llView).getVisibility() == View.VISIBLE && prefs().getBoolean("profile_done", false));
-        JSONObject c = call("/api/me?token=" + t, null).getJSONObject("company");
-        String[] ph = c.getString("photos").split(",");
+        JSONObject c = saved(t);
+        String[] ph = c.getString("photos").split(","), th = c.getString("photos_thumb").split(",");
         assertEquals(2, ph.length);
         assertEquals(p2.getString("url"), ph[0]);
+        // Deleting p1 must take its thumbnail with it. A thumbnail list left as it was would still
+        // start with p1's thumb, so p2 would be shown with the deleted picture.
+        assertEquals(c.getString("photos_thumb"), 2, th.length);
+        assertEquals(p2.getString("thumb"), th[0]);
+        // The second entry is c.jpg's own upload, paired with its own thumbnail, and not the
+        // deleted p1 coming back.
+        assertNotEquals(p1.getString("url"), ph[1]);
+        assertNotEquals(ph[0], ph[1]);
+        assertEquals(Img.thumbUrl(ph[1]), th[1]);
 
         click(p.findViewById(R.id.btnReEdit));   // a second save uploads nothing again
+        // profile_done is already set, so only the card returning marks the end of this save.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.llView).getVisibility());
         click(p.findViewById(R.id.btnNext));
         assertEquals(2, strip.getChildCount());
         click(p.findViewById(R.id.btnNext));
         click(p.findViewById(R.id.btnNext));
         waitFor(() -> p.findViewById(R.id.llView).getVisibility() == View.VISIBLE);
-        // An identical photos string after the second save shows that the URLs already uploaded
-        // were kept, not uploaded again.
-        assertEquals(c.getString("photos"), call("/api/me?token=" + t, null).getJSONObject("company").getString("photos"));
+        // Identical photos and photos_thumb strings after the second save show that the URLs
+        // already uploaded were kept, not uploaded again, and that the thumbnails still line up.
+        JSONObject again = saved(t);
+        assertEquals(c.getString("photos"), again.getString("photos"));
+        assertEquals(c.getString("photos_thumb"), again.getString("photos_thumb"));
     }
 }
